The categories screen can only ever show one group, because the category id in its request is fixed at 7. Other screens that want to reuse this grid for a different group cannot. The screen should let the launching intent choose which group to load. Launches that pass nothing, or an unusable value, must keep loading the current group.

Today `makeRequest` builds its query by appending `&action=getCats&catID=7` after the access code and user id. The comment above it says this screen always asks for the same group. Every launch, and every retry through `tryAgain`, sends that same id. The grid, loading panel and retry handling are not tied to group 7 at all, so the only thing stopping reuse is that literal in the URL. The file header also calls it "one fixed group".

The activity already reads one optional extra, `fromSettings`, from the launching intent in `onCreate`, so an intent extra is the natural way for callers to pick the group. I'll read an int extra named "catID", matching the query parameter name, into a field. `makeRequest` then uses that field instead of the literal.

I'm not adding a parameter to `makeRequest`. `tryAgain` calls it with no arguments and must resend the same group, and a field gives that for free. I also don't want to change the public signature. The default moves into a named constant `DEFAULT_CAT_ID` of 7, so the fallback is stated once. I declare it beside `makeRequest`, next to the code that uses it, the same way `progress` and `noInternet` are declared mid-class.

Edge cases come next. If the intent has no "catID" extra, `getIntExtra` returns the default 7. If the value is zero or negative, it can't be a real category id, so I clamp it back to 7 rather than sending a query the server will probably answer with an empty array. An empty array would leave a blank grid, because the empty-array branch hides both panels without calling `setData`. If a caller passes the id as a String, `getIntExtra` returns the default as well, so the screen still loads the usual group. The register and username screens build their intents with just the class and probably add no "catID" extra, so they keep getting group 7 exactly as now. The query string keeps its shape, and only the number after `catID=` can vary, so the server contract is untouched.

For examples: an intent with no extras produces a URL ending `&action=getCats&catID=7`, both now and after the change. An intent with "catID" set to 12 produces `&catID=7` today and `&catID=12` afterwards, and a retry after an error again sends 12. An intent with "catID" set to -3 sends 7.

A test should launch the activity with no extra, with 12, and with 0, and check that the requested URL ends in 7, 12 and 7 respectively. It should also check that `tryAgain` repeats the chosen id. I also update the header comment and the comment above the request so they no longer claim the group is fixed.

@@ -1,5 +1,6 @@
 /*
- * Fetches one fixed group of categories from the server and shows them in a two-column grid, with
+ * Fetches one group of categories from the server (group 7 unless the launching intent carries a
+ * positive "catID" int extra) and shows them in a two-column grid, with
  * a loading panel and a "no internet" panel that has a retry button. onCreate wires the views and
  * adapter and then calls makeRequest. On success the JSON array becomes a list of data objects
  * that always starts with one empty entry, and that list is handed to the adapter. A network error
@@ -78,6 +79,13 @@
         if (p.hasExtra("fromSettings")){
             fromSettings=true;
             mCD.fromSettings=true;
+        }
+        
+        // An optional "catID" int extra picks which group of categories to ask for; without it,
+        // or with a value that is not a positive number, the default group is asked for.
+        catID = p.getIntExtra("catID", DEFAULT_CAT_ID);
+        if (catID <= 0){
+            catID = DEFAULT_CAT_ID;
         }
         
         Button btnRefresh = findViewById(R.id.btnRefresh);
@@ -168,13 +176,18 @@
     }
     
     
+    /** Category group asked for when the intent carries no usable "catID" extra. */
+    private static final int DEFAULT_CAT_ID = 7;
+    /** Category group this screen asks for; set in onCreate from the "catID" extra. */
+    private int catID = DEFAULT_CAT_ID;
+    
     public void makeRequest(){
         getUrl mGet = new getUrl();
         platesVolley mV = new platesVolley();
         platesUser mUi = new platesUser();
-        // Query built from the base URL plus the access code and the user id, with the action and
-        // category id 7 fixed, so this screen always asks for the same group.
-        mV.makeRequest(mGet.getUrlGet()+"getPremierPlates.php?code="+(mGet.BUILD_ACCESS_CODE)+"&userID="+mUi.getUserId(this)+"&action=getCats&catID=7", new VolleyResponse() {
+        // Query built from the base URL plus the access code and the user id, with the action
+        // fixed and the category id taken from catID, so a retry asks for the same group again.
+        mV.makeRequest(mGet.getUrlGet()+"getPremierPlates.php?code="+(mGet.BUILD_ACCESS_CODE)+"&userID="+mUi.getUserId(this)+"&action=getCats&catID="+catID, new VolleyResponse() {
             @Override
             public void onSuccess(String response) {
                 ArrayList<data> d = new ArrayList<>();
